On the question filter screen, a subject, chapter or section can be chosen but never taken back. Someone who picked a chapter and now wants questions from the whole subject has to switch to another subject and back, or leave and start again. A long press on the subject, chapter or section row should undo that choice, along with any level below it, and bring the hint text back. Levels above must stay as they are. A long press on a row with nothing chosen should do what a tap does, and ordinary taps should work as before.

The filter is a chain, and the screen only lets the user move along it by choosing something. Each case in onActivityResult stores a new name and id for its own level and then resets the levels beneath it. The only thing that empties the chapter, for instance, is a different subject, grade or board arriving from the chooser. Nothing lets the user say that they no longer want a chapter at all.

That matters because a narrower choice is easy to make and hard to undo. Suppose the filter holds subject "Physics" with id 12, chapter "Optics" with id 40 and section "Lenses" with id 310. To get back to all of Physics, the user has to pick some other subject so the reset runs, then pick Physics again. That is two trips through the chooser to express something simpler than what was there before.

The state for an unset level already exists. When a subject is picked, the present lines write an empty string and 0 for chapter and section and put the select_chapter and select_section texts back on the labels. So I don't need a new marker for "nothing chosen". I only need to let the user trigger the same reset directly, from the row that shows the choice.

I choose a long press on the row as the gesture. A tap is already taken: the section row's click listener either calls getSectionList or shows the please_select_a_chapter toast, and the other rows probably work the same way. A visible clear button on each row would be easier to discover, but it needs layout and drawable work, and probably new texts, outside this class. The long press needs only the row views and the label texts that are already in use here.

Another option would be an extra "none" entry in the list sent to the chooser. I decide against it because the header comment describes the name lists and bean lists as parallel, with the returned name mapped back to its id. An entry that has a name but no bean would shift positions or need special handling in every lookup, and it would need a text of its own. Clearing on this screen keeps the lists untouched.

I limit the gesture to subject, chapter and section. Those are the levels where dropping a choice yields a wider filter that still means something. A grade is probably required before the filter can be applied, so clearing it would only leave the user in a state they have to repair at once, and clearing the board would take the grade with it. Picking a different board or grade already covers those two rows.

The reset lines are currently spelled out separately in four cases. The board and grade cases each carry nine statements for subject, chapter and section, the subject case carries six for chapter and section, and the chapter case carries three for the section. Adding three long-press handlers with their own copies would make seven places to keep in step, and one forgotten id would let a stale child travel with a new parent. So I put the reset of each level into one method and let the cases call it.

The methods nest the way the levels do. clearSubject empties the subject and calls clearChapter, which empties the chapter and calls clearSection. The board and grade cases call clearSubject, the subject case calls clearChapter and the chapter case calls clearSection. The statements run in a slightly different order from before, but they are plain assignments and label updates on the same fields within one callback, so the end result is the same.

Taking the example again, a long press on the chapter row gives this under the new lines: selectedChapter becomes "" and selectedChapterId becomes 0, selectedSection becomes "" and selectedSectionId becomes 0, and both labels show their hints. The subject keeps "Physics" and 12. Under the present lines the same press leaves 40 and 310 where they are, because no row that I touch has a long-press handler of its own.

After that press, a tap on the section row meets the existing check on selectedChapterId. With 0 it shows the please_select_a_chapter toast instead of requesting sections, which is exactly right, since there is no chapter to ask about any more. Before the press, with 40, the same tap calls getSectionList. I don't have to change the check, because 0 is the value it already treats as missing.

A second example covers the refactored path. If the user has the same three choices and picks subject "Biology" with id 15 from the chooser, the present lines store 15, set the subject label and empty chapter and section by hand. The new lines store 15 and set the label in the same way, then call clearChapter, which writes the same empty names and zero ids and sets the same two hint texts. No one picking from the chooser should notice a difference.

The return value of the long-press handler deserves care. Returning true consumes the press, so the release does not also open the chooser right after the choice is cleared. When the row's name is empty there is nothing to take back, so the handler returns false and Android lets the release count as a normal click, just as a long press does on a row without such a handler. I use TextUtils.isEmpty for that test so that a name that was never supplied counts as unset as well. It also means that a press on an empty row leaves its id alone.

TeacherListQuestion starts this activity, so I think about what it may get back. A cleared level carries the same empty name and 0 that a level reset by a new parent carries today, so the caller should meet no value it cannot already receive. It still has to be checked that the question list reads a 0 chapter with a set subject as "any chapter", but that combination already arises whenever someone picks a subject and goes no deeper.

A test should pin down the three gestures and their reach: clearing the section leaves subject and chapter alone, clearing the chapter also empties the section, and clearing the subject empties all three while board and grade stay. It should also check that a long press on an empty row falls through to the tap, and that a new board, grade, subject or chapter from the chooser still empties everything below it. Picking the very chapter that was just cleared is worth a case too, because the comparison with the previous name has to see "" and accept the pick. The header comment describes how the screen works, so I extend it to mention the long press.

@@ -3,7 +3,8 @@
  * then returns it to the caller. The starting values come from the launching intent. Tapping a row
  * fetches that level's list from the server, keyed by the id chosen one level up, and opens
  * ChoiceSelectionActivity with the names. onActivityResult maps the returned name back to its id
- * and clears every level below it. The apply button hands all names and ids back through
+ * and clears every level below it. A long press on the subject, chapter or section row takes that
+ * choice back, together with the levels below it. The apply button hands all names and ids back through
  * setResult. Parallel name and bean lists and the selected* fields are the state shared between
  * the fetch callbacks and onActivityResult.
  */
@@ -228,6 +229,39 @@
             }
         });
 
+        // A long press on subject, chapter or section takes the choice back and widens the filter
+        // to the level above. A row with nothing chosen does not consume the press, which then
+        // ends as an ordinary tap.
+        subjectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(selectedSubject))
+                    return false;
+                clearSubject();
+                return true;
+            }
+        });
+
+        chapterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(selectedChapter))
+                    return false;
+                clearChapter();
+                return true;
+            }
+        });
+
+        sectionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(selectedSection))
+                    return false;
+                clearSection();
+                return true;
+            }
+        });
+
 
     }
 
@@ -495,15 +529,7 @@
                                 selectedGrade = "";
                                 selectedGradeId = 0;
                                 tvGrade.setText(getString(R.string.select_grade));
-                                selectedSubject = "";
-                                selectedChapter = "";
-                                selectedSection ="";
-                                selectedSubjectId = 0;
-                                selectedChapterId = 0;
-                                selectedSectionId = 0;
-                                tvSubject.setText(getString(R.string.select_subject));
-                                tvChapter.setText(getString(R.string.select_chapter));
-                                tvSection.setText(getString(R.string.select_section));
+                                clearSubject();
                                 // Stops at the first name that matches, ignoring case, so a later
                                 // duplicate name is never used.
                                 break;
@@ -524,15 +550,7 @@
                                 tvGrade.setText(selectedGrade);
                                 tvGrade.setText(selectedGrade);
                                 tvGrade.setError(null);
-                                selectedSubject = "";
-                                selectedChapter = "";
-                                selectedSection = "";
-                                selectedSubjectId= 0;
-                                selectedChapterId = 0;
-                                selectedSectionId = 0;
-                                tvSubject.setText(getString(R.string.select_subject));
-                                tvChapter.setText(getString(R.string.select_chapter));
-                                tvSection.setText(getString(R.string.select_section));
+                                clearSubject();
                                 break;
                             }
                         }
@@ -552,12 +570,7 @@
                                 selectedSubjectId = subjectsBean.get(i).getId();
                                 tvSubject.setText(selectedSubject);
                                 tvSubject.setError(null);
-                                selectedChapter = "";
-                                selectedSection = "";
-                                selectedChapterId = 0;
-                                selectedSectionId = 0;
-                                tvChapter.setText(getString(R.string.select_chapter));
-                                tvSection.setText(getString(R.string.select_section));
+                                clearChapter();
                                 break;
                             }
                         }
@@ -575,9 +588,7 @@
                                 selectedChapterId = chaptersBean.get(i).getId();
                                 tvChapter.setText(selectedChapter);
                                 tvChapter.setError(null);
-                                selectedSection="";
-                                selectedSectionId =0;
-                                tvSection.setText(getString(R.string.select_section));
+                                clearSection();
                                 break;
                             }
                         }
@@ -595,6 +606,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Unsets the subject and every level below it, writing "" and 0 and putting the hint texts
+     * back. Used when a parent level changes and by the long press on the subject row.
+     */
+    void clearSubject() {
+        selectedSubject = "";
+        selectedSubjectId = 0;
+        tvSubject.setText(getString(R.string.select_subject));
+        clearChapter();
+    }
+
+    /**
+     * Unsets the chapter and, because sections belong to a chapter, the section as well.
+     */
+    void clearChapter() {
+        selectedChapter = "";
+        selectedChapterId = 0;
+        tvChapter.setText(getString(R.string.select_chapter));
+        clearSection();
+    }
+
+    /**
+     * Unsets only the section, the last level of the chain.
+     */
+    void clearSection() {
+        selectedSection = "";
+        selectedSectionId = 0;
+        tvSection.setText(getString(R.string.select_section));
     }
 
     @Override
